The profile text input screen accepts text of any length. A caller can say whether empty input is allowed, but not how long the text may be, so an overlong nickname is returned as a normal result and the caller has to reject it after the screen has closed.

Let callers pass an optional int extra, `maxLength`. When it is positive, the title should show the current and maximum character counts, and saving overlong text should show a message and keep the screen open with the text intact. Without the extra, the screen should behave as it does today.

The save listener in `initEvent` makes a single check today. If `isContentEmpty` is false and the field is empty, it shows a toast and returns. Anything else goes straight into the `input` extra with `RESULT_OK`, and the screen finishes. `initData` reads only `title`, `text` and `isContentEmpty`, so a caller has no way to state a length limit. If a caller does have one, it learns about the overlong text only once the user has left the screen, and the user must then open it again and retype or shorten the text.

The limit belongs with the caller, because this screen edits whichever field it is given and knows only its title. `ModifyDataActivity` and `FamilyManageLeader` both start it, and their fields probably need different limits or none. An optional int extra, read in the same way as `isContentEmpty`, fits that. I default it to 0 and treat any value that is not positive as no limit, so an `Intent` without `maxLength` keeps the plain title and the unrestricted save. Which limits those two callers should pass is a separate decision that has to be checked against the backend's rules.

The obvious tool is an `InputFilter.LengthFilter` on `etInput`, but it fits this code badly. `initData` calls `setText(it)` and then `setSelection(it.length)`. With a filter already in place, a stored value longer than the limit would be cut by `setText`, and `setSelection` would then be given a position beyond the end of the text, which throws an `IndexOutOfBoundsException`. Installing the filter after the prefill avoids the crash, but pasted text would still be clipped without any explanation.

A filter also interferes with Chinese input. Pinyin letters sit in the field while the user is composing, and they count towards the limit until they are replaced by the chosen characters. Someone at 8 of 10 characters could be blocked halfway through typing a two-character word. Checking on save avoids this, because only the final text matters. The counter may briefly rise above the limit during composition, which is harmless.

A check on save alone would surprise the user at the last moment, so the limit should be visible during typing. I don't want to rely on a counter view that the layout may not have, and `titleBar.setTitle` is already used here, so the count goes into the title. The title has to be set after the prefill, otherwise it would show 0 for a field that already holds text. A `TextWatcher` then refreshes it on every change when a limit is set. The watcher probably also covers text restored after the activity is recreated, since restoring goes through `setText`.

The unit of counting needs some care. `String.length` counts UTF-16 units, so a simple emoji counts as 2, which looks wrong beside a message that speaks of 个字. I count code points instead, and both the title and the save check use the same helper, so they cannot disagree. Emoji built from several code points still count as more than one. That is an acceptable simplification, though a backend that counts differently would need its limit chosen accordingly.

Take the title 昵称, a limit of 10 and a prefilled text of 12 Chinese characters. Today the title is 修改昵称, and pressing save returns all 12 characters with `RESULT_OK`. With the limit in place the title reads 修改昵称(12/10), and save shows 昵称最多输入10个字 and stays on the screen with the text untouched. After two characters are deleted the title reads 修改昵称(10/10) and save succeeds. With a limit of 3, the text 小明😀 has a `length` of 4 but 3 code points, so it is accepted.

The empty check stays first, so an empty field that is not allowed still gives the 请输入 toast. When `isContentEmpty` is true, empty text has a count of 0 and passes any positive limit, so clearing a field still works. The text is returned exactly as typed, with no trimming or cutting. The file's header comment lists the extras a caller can pass, so it has to mention the new one.

A test should pin down both sides of the boundary: exactly `maxLength` characters save and return the text, while one more sets no result and leaves the activity open. It should also cover a prefilled value over the limit, which must open without a crash and keep its full text, and the emoji case. Finally, starting the screen without `maxLength`, or with 0, should give the title without a counter and let a long text through.

@@ -1,12 +1,15 @@
 /*
  * Edits one text field of the user's profile. The caller passes the field title, the current text
- * and whether empty input is allowed as intent extras. On save, this screen returns the edited
+ * and whether empty input is allowed as intent extras. The optional int extra maxLength limits how
+ * many characters can be saved. On save, this screen returns the edited
  * text under the extra key input with RESULT_OK. The title bar's right view acts as the save
  * button, and no other path here sets a result.
  */
 package com.bellenor.eltario.module_my.edituser
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bellenor.eltario.R
 import com.bellenor.eltario.databinding.ActivityModifyDataInputBinding
@@ -34,6 +37,10 @@
          * When true, saving is allowed with an empty field, so an empty string can be returned.
          */
         private var isContentEmpty: Boolean = false
+        /**
+         * Maximum number of characters that can be saved. Zero or less means no limit.
+         */
+        private var mMaxLength: Int = 0
         private var mText: String? = ""
         override fun initView() {
             mDataBinding.titleBar.run {
@@ -47,22 +54,43 @@
             mTitle = intent.getStringExtra("title")
             mText = intent.getStringExtra("text")
             isContentEmpty = intent.getBooleanExtra("isContentEmpty", false)
-            mDataBinding.titleBar.setTitle("修改$mTitle")
+            mMaxLength = intent.getIntExtra("maxLength", 0)
             mDataBinding.etInput.hint = "请输入" + mTitle
             mText?.let {
                 mDataBinding.etInput.setText(it)
                 // Places the cursor after the prefilled text.
                 mDataBinding.etInput.setSelection(it.length)
             }
+            // Set after the prefill, so that the count includes the prefilled text.
+            updateTitle()
         }
 
         override fun initEvent() {
+            mDataBinding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mMaxLength > 0) {
+                        updateTitle()
+                    }
+                }
+            })
             mDataBinding.titleBar.setOnRightClickListener {
                 if (!isContentEmpty) {
                     if (mDataBinding.etInput.text.isNullOrEmpty()) {
                         showToast("请输入${mTitle}")
                         return@setOnRightClickListener
                     }
+                }
+                // Checked on save rather than with an input filter, which would cut prefilled text
+                // and disturb pinyin composition.
+                if (mMaxLength > 0 && inputLength() > mMaxLength) {
+                    showToast("${mTitle}最多输入${mMaxLength}个字")
+                    return@setOnRightClickListener
                 }
                 val intent = Intent()
                 intent.putExtra("input", mDataBinding.etInput.text.toString())
@@ -71,6 +99,19 @@
             }
         }
 
+        /**
+         * Counts code points, so that a simple emoji counts as one character.
+         */
+        private fun inputLength(): Int {
+            val input = mDataBinding.etInput.text.toString()
+            return input.codePointCount(0, input.length)
+        }
+
+        private fun updateTitle() {
+            val counter = if (mMaxLength > 0) "(${inputLength()}/$mMaxLength)" else ""
+            mDataBinding.titleBar.setTitle("修改$mTitle$counter")
+        }
+
         override fun startObserve() {
         }
     }
